This particle always moves to the next of its 16 sprite entries on every update, so the animation runs at one fixed speed. Anyone who wants a slower flicker has to copy the whole class just to change that pace.

It should be possible to get a provider that holds each entry for a chosen number of ticks, with a count below one rejected when the provider is made. The existing one-argument provider, and the registration that uses it, must keep today's one-entry-per-tick behaviour exactly.

Today the pace of the animation is fixed inside m_5989_. After the superclass update, and only while f_107220_ is false, it picks entry `this.f_107224_ % 16 + 1` out of 16 from the shared spriteSet. The counter feeds straight into the modulo, so each tick gives a new entry. The provider only carries a SpriteSet, and the particle constructor only takes a SpriteSet on top of position and speeds. Nothing can carry a different pace from the registration point to the particle, so changing the pace means editing or copying the class.

The smallest way to add this is to make the hold time a setting of the provider. The provider already stores the spriteSet and hands it to every particle it builds, and a tick count fits the same path. The provider gets a second constructor taking the count and stores it as a final field. The one-argument constructor delegates with a count of 1. m_6966_ passes both values to the particle, and the particle stores the count in its own final field next to spriteSet.

I also considered a static field or a setter on the particle. A static value would be shared by every registration of this type and would apply to particles already alive. A setter would need whoever spawns the particle to reach the object after creation, and that is not how particles are usually spawned. A value fixed per provider avoids both problems.

There are two entry points. The existing `provider(SpriteSet)` stays exactly as it is, because the registration code uses it as a method reference, `AbomParticle1Particle::provider`. I add a two-argument overload, `provider(SpriteSet, int)`. The method reference targets a registration interface whose one method takes a single SpriteSet. Overload resolution first filters by arity, so a two-parameter static method is not a candidate for that target, and the existing reference still binds to the one-argument version. The nested provider's one-argument constructor also stays, so any code that builds it directly keeps working.

The protected particle constructor is handled the same way. The 8-argument form stays and delegates with a count of 1 to a new 9-argument form that does the real work. That keeps any subclass or same-package caller compiling. Validation happens in the provider constructor: a count below 1 throws an IllegalArgumentException that names the bad value, so a mistake shows up at registration rather than as a division by zero on the first tick. A subclass could still reach the particle constructor directly, so the particle clamps the stored count with `Math.max(1, ticksPerFrame)` and the division in m_5989_ can never see zero.

The new index is `(this.f_107224_ / ticksPerFrame) % 16 + 1`, still out of 16 and still only chosen while f_107220_ is false. With one tick per frame it reduces to the old expression.

Two examples show the effect. With the default count of 1, a counter of 15 gives 15 / 1 % 16 + 1 = 16 and a counter of 16 gives 1, the same as today. With a count of 2, counters 0 and 1 both give 1, 2 and 3 give 2, and 31 gives 15 % 16 + 1 = 16. Under the present lines a counter of 3 gives 4, while with a count of 2 it gives 2. The cycle still wraps after 16 entries; it just takes ticksPerFrame times as many ticks to get round. Integer division truncates toward zero, which is fine because the counter does not go negative in normal use.

Two comments need fixing so they stay true. The file header says the particle steps through a 16-entry cycle and that the provider passes only its SpriteSet; it now has to mention the hold count and that particles share a pace per provider. The comment in m_5989_ gives the 0 → 1, 15 → 16, 16 → 1 mapping, which only holds for one tick per frame, so it gains the two-tick case. The javadoc on m_6966_ also now names the held tick count. A test should pin down that the one-argument provider and the count-1 provider pick the same entries for counters 0, 15 and 16. It should check that a count of 2 maps 0 and 1 to entry 1 and 2 to entry 2, and that constructing a provider with 0 or a negative count throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle that steps through a 16-entry cycle of its spriteSet. The nested provider
- * keeps the SpriteSet it is given and passes it to every particle it creates, so all particles of
- * this type share one set. The constructor copies the three speed arguments into the particle and
- * hands spriteSet to m_108339_ before any update runs. After each superclass update, the
- * overriding m_5989_ takes a new entry from the same set.
+ * Client-only particle that steps through a 16-entry cycle of its spriteSet, holding each entry
+ * for a fixed number of ticks (one unless the provider is given another count). The nested provider
+ * keeps the SpriteSet and tick count it is given and passes them to every particle it creates, so
+ * all particles from one provider share one set and one pace. The constructor copies the three speed
+ * arguments into the particle and hands spriteSet to m_108339_ before any update runs. After each
+ * superclass update, the overriding m_5989_ takes a new entry from the same set.
  */
 package net.mcreator.tocm.client.particle;
 
@@ -20,29 +21,52 @@
 @OnlyIn(Dist.CLIENT)
 public class AbomParticle1Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int ticksPerFrame;
 	public static AbomParticle1ParticleProvider provider(SpriteSet spriteSet) {
 		return new AbomParticle1ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but each entry of the cycle stays on screen for ticksPerFrame ticks
+	 * instead of one. ticksPerFrame must be at least 1.
+	 */
+	public static AbomParticle1ParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+		return new AbomParticle1ParticleProvider(spriteSet, ticksPerFrame);
+	}
+
 	public static class AbomParticle1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int ticksPerFrame;
 
 		public AbomParticle1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 1);
+		}
+
+		public AbomParticle1ParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
+			if (ticksPerFrame < 1) {
+				throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+			}
 			this.spriteSet = spriteSet;
+			this.ticksPerFrame = ticksPerFrame;
 		}
 
 		/**
-		 * Each call builds a fresh particle from the position, the speeds and the held spriteSet;
-		 * typeIn does not affect the result.
+		 * Each call builds a fresh particle from the position, the speeds, the held spriteSet and
+		 * the held tick count; typeIn does not affect the result.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new AbomParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new AbomParticle1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, ticksPerFrame);
 		}
 	}
 
 	protected AbomParticle1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+	}
+
+	protected AbomParticle1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.ticksPerFrame = Math.max(1, ticksPerFrame);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
 		this.f_107225_ = 7;
@@ -65,9 +89,10 @@
 		// The new entry is chosen only while f_107220_ is false, so the superclass call above can
 		// stop the cycle.
 		if (!this.f_107220_) {
-			// The index runs 1 to 16 and wraps: f_107224_ of 0 gives 1, 15 gives 16, and 16 gives
-			// 1 again.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ % 16 + 1, 16));
+			// The index runs 1 to 16 and wraps, moving on once every ticksPerFrame ticks: with one
+			// tick per frame f_107224_ of 0 gives 1, 15 gives 16, and 16 gives 1 again; with two,
+			// f_107224_ of 0 and 1 both give 1 and 2 gives 2.
+			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / ticksPerFrame) % 16 + 1, 16));
 		}
 	}
 }
